When a write to an attached client fails, the queue thread only logs "Connection lost." and keeps the connection. Every later event is written to the same dead socket again, failing and logging each time, until some other code happens to call detach for that session. Owners of a queue should be able to opt in, through setMaxWriteFailures, to having a client detached automatically after a chosen number of consecutive failed writes. A successful write should reset that count. By default nothing should change, so existing queues keep today's behaviour.

Today the broadcast loop copies `connections.values()` under `lock` and hands each `ClientConnection` to `sendEvent`, bracketed by the write watchdog. `sendEvent` catches any exception from `client.send`, logs "Connection lost. " with it, and returns nothing. The loop cannot tell that the write failed, and it does not know which session id the connection belongs to, because the snapshot holds only the values. A broken client therefore stays in `connections` for good. The only way out is `detach(sessionId)`, which has to come from outside the thread.

The cost adds up. Each event taken from the buffer is written to the dead socket again, and each write fails and logs again. Each write also runs while holding `SyncLock.writeLock` and sits inside the watchdog bracket, so a hung or broken peer keeps taking part in every broadcast. Because `connections.size() > 0` stays true, the thread also keeps consuming events on behalf of a client that can no longer receive them.

I want an opt-in limit on consecutive failed writes, set through a public `setMaxWriteFailures(int)`. It is stored in a volatile field that defaults to 0. Any value below one turns automatic detaching off, so `AutomationEventQueue` and any other subclass keep their current behaviour unless they call the setter. I count consecutive failures rather than dropping on the first one, because a single exception from `send` may be transient, and the owner of the queue is the right party to decide how tolerant to be. A successful write clears the count, so occasional errors spread over a long session never add up to a drop.

To make this work, `sendEvent` returns a boolean: true after `client.send` returns, false in the catch block, which still logs exactly as before. The snapshot in `run` changes from a list of values to a list of entries taken from a fresh `HashMap` copy of `connections`, made under `lock`. Copying the map, rather than listing the live entry set, means a concurrent `attach` that replaces a session's connection cannot change the value seen during iteration. The loop reads the session id and the connection from each entry. It sets `sent` inside the watchdog bracket and calls a private `recordWriteResult` afterwards, outside the `finally`. If the watchdog itself throws, the exception propagates as it does now and nothing is recorded.

The counts live in a `writeFailures` map keyed by the `ClientConnection` object, not by session id. The run thread writes to it and `attach`/`detach` clean it up from other threads, so every access is made under the same `lock` that guards `connections`. `recordWriteResult` first checks whether `connections.get(sessionId)` is still the connection that was just written to. If the session was detached or re-attached with a new socket during the slow write, the old connection's count is discarded and nothing else is touched. This keeps a stale failure from evicting a freshly attached client that reused the session id. Otherwise the count is incremented. If the limit is positive and reached, the entry is removed from both maps and an info line names the session and the number of failed writes, in the same style and level as the existing "Remove queue connection" message.

`attach` and `detach` also have to maintain the new map. `attach` now keeps the value returned by `connections.put`, and if an older connection was replaced, its count is removed. `detach` does the same with the value returned by `connections.remove`. Without this, a connection that left the map while it had a pending count would keep its entry forever. The null check for a connection that could not be created stays as it is, now with braces around its two statements.

A worked example: with `setMaxWriteFailures(3)` and one client whose socket has been closed by the peer, the first event logs "Connection lost." and the count becomes 1. The second event brings it to 2, and the third to 3, which reaches the limit, so the session is removed from `connections`. The fourth event is no longer written to that client. If it was the only client, `connections.size() > 0` is false, so the event stays in the buffer and the thread idles, just as if nobody had attached. Under the present lines, that same client would be written to, and would log a failure, for the fourth, fifth and every later event. With the default of 0, the new code increments the count but never acts on it, so the sends and the logging match today.

A second example shows the reset. With a limit of 2, the sequence fail, succeed, fail leaves the count at 1 and the client attached, because the success in the middle cleared it. Only two failures in a row detach it.

One more point: detaching here only stops the queue from writing to that connection. The socket itself is not closed, because the only `ClientConnection` operation this class relies on is `send`. Whatever owns the socket probably still handles closing it, and a later `detach` call for the same session just finds nothing to remove, as it already does for unknown ids.

Tests should pin down several things. A connection whose `send` always throws is removed after exactly the configured number of events and no sooner. A success between failures resets the count. A limit of 0 or a negative value never removes anything. A session re-attached with a new connection during a failing write keeps the new connection. Detaching a session clears its entry from the failure map.

@@ -29,6 +29,11 @@
 
 	private final Object lock = new Object();
 
+	// Consecutive failed writes after which a client is detached; below one, clients are never
+	// detached because of failed writes.
+	private volatile int maxWriteFailures = 0;
+	private final Map writeFailures = new HashMap();
+
 	public QueueConsumerThread(String name) {
 		super(name);
 	}
@@ -45,13 +50,44 @@
     	return result;
     }
 
-	private void sendEvent(ClientConnection client, Event entry) {
+	private boolean sendEvent(ClientConnection client, Event entry) {
 		try {
 			synchronized (SyncLock.writeLock) {
 				client.send((MessageReader) entry);
 			}
+			return true;
 		}catch(Exception ex){
 			DebugLog.logErrorWithException("Connection lost. ", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Detaches a client once this many writes to it fail in a row. A value below one, the
+	 * default, keeps failing clients attached until detach is called.
+	 */
+	public void setMaxWriteFailures(int maxFailures) {
+		maxWriteFailures = maxFailures;
+	}
+
+	private void recordWriteResult(UUID sessionId, ClientConnection client, boolean sent) {
+		synchronized (lock) {
+			// The session may have been detached or re-attached with a new socket during the
+			// write, so only the connection that was written to is counted or removed.
+			if (sent || connections.get(sessionId) != client) {
+				writeFailures.remove(client);
+				return;
+			}
+			Integer previous = (Integer) writeFailures.get(client);
+			int failures = (previous == null ? 0 : previous.intValue()) + 1;
+			int max = maxWriteFailures;
+			if (max > 0 && failures >= max) {
+				writeFailures.remove(client);
+				connections.remove(sessionId);
+				DebugLog.logInfo("Drop queue connection " + sessionId + " after " + failures + " failed writes", 1);
+			} else {
+				writeFailures.put(client, Integer.valueOf(failures));
+			}
 		}
 	}
 
@@ -80,8 +116,11 @@
 		synchronized (lock) {
 			// A socket whose output stream could not be opened yields null and is skipped without
 			// a log entry.
-			if (connection != null)
-				connections.put(sessionId, connection);
+			if (connection != null) {
+				Object replaced = connections.put(sessionId, connection);
+				if (replaced != null)
+					writeFailures.remove(replaced);
+			}
 		}
 	}
 
@@ -90,7 +129,9 @@
 	{
 		synchronized (lock) {
 			DebugLog.logInfo("Remove queue connection " + sessionId, 1);
-			connections.remove(sessionId);
+			Object removed = connections.remove(sessionId);
+			if (removed != null)
+				writeFailures.remove(removed);
 		}
 	}
 
@@ -125,20 +166,24 @@
 							final ArrayList clientConnections;
 							synchronized (lock)
 							{
-								// Copying the values under the lock lets clients attach or detach
-								// while slow writes are in progress.
-								clientConnections = new ArrayList(connections.values());
+								// Copying the entries under the lock lets clients attach or detach
+								// while slow writes are in progress; the session id is kept so a
+								// failing client can be detached afterwards.
+								clientConnections = new ArrayList(new HashMap(connections).entrySet());
 							}
 
 							Iterator con = clientConnections.iterator();
 							while (con.hasNext()) {
-								ClientConnection client = (ClientConnection) con.next();
+								Map.Entry session = (Map.Entry) con.next();
+								ClientConnection client = (ClientConnection) session.getValue();
+								boolean sent = false;
 								try {
 									WriteWatchdog.markWriteStart(client);
-									sendEvent(client, entry);
+									sent = sendEvent(client, entry);
 								} finally {
 									WriteWatchdog.markWriteEnd(client);
 								}
+								recordWriteResult((UUID) session.getKey(), client, sent);
 							}
 						}
 
